The label view repeats itself. The constructor and `updateLabel` each spell out the same blank-icon decision and text assignment, `setLabelConfig` converts the same icon size twice, and nearly every line looks up the icon or text child by id again. Anyone changing how a label is filled has to find and match several copies.

Please simplify this so that the shared rule and the child lookups are each written once. Public signatures and visible results must stay as they are, including that a null background clears the label's background and that only `updateLabel` makes a hidden icon visible again.

The `init` block and `updateLabel` do almost the same job. Each tests an icon string with `isNullOrBlank()`, sets the icon to `GONE` when it is blank, calls `load` when it is not, and then assigns the text. The text assignment even appears in both branches of both places, so one statement that never depends on the icon is written four times. If someone changes how a label is filled, they have to notice the second copy.

The child views are the other repetition. `R.id.label_icon` and `R.id.label_text` go through `findViewById` wherever they are needed. A call to `setLabelConfig` with all four arguments performs five lookups, and `updateLabel` with a usable icon performs three. These calls return the same two children, because the layout is inflated once in `init` and nothing in these methods replaces a child. The repeated generic type and id also bury the one thing each line does. I want two private properties, assigned directly after inflation, so that each id and view type appears once.

The existing `init` searches from the `view` that `inflate` returns. With a non-null root and `attachToRoot` set to true, `inflate` returns that root, which here is the `LabelView` itself. Calling `findViewById` on `this` therefore searches the same tree, and the local `view` is not needed. The order matters, though: inflation must come first, then the two assignments, and only then a call to a member function that reads those properties. Kotlin would not protect me from calling that function too early, so I keep all of this in one `init` block, where the sequence is easy to read.

The obvious shortcut is to have `init` call `updateLabel`. I decide against it because the two are not quite identical: `updateLabel` sets the icon to `VISIBLE` after `load`, while `init` leaves the visibility that came from the layout alone. If `c_ct_label_layout` declares the icon visible, which is probably so, the shortcut changes nothing, but that would have to be checked. It is simpler to keep the difference explicit. A private `bindLabel` holds only the common part, and `updateLabel` adds the `VISIBLE` step when the icon string is not blank.

Take `updateLabel("icon_a", "Top")` on a view whose icon is `GONE`. Today it loads `icon_a`, sets the icon to `VISIBLE` and then sets the text to `Top`. With the shared function it loads `icon_a`, sets the text to `Top` and then sets the icon to `VISIBLE`. The visibility change still follows `load`; only the text assignment moves ahead of it, and all of this happens within one call, so the final state is the same. For `updateLabel("  ", "Top")` both forms leave the icon `GONE` and the text `Top`, without calling `load` and without any passing switch to `VISIBLE`.

In `setLabelConfig`, the icon block evaluates `ScreenUtils.dpToPx(iconSize).toInt()` once for the width and once for the height. With `iconSize = 12`, both expressions convert 12 and both results should be equal, since the icon is meant to be square. Holding the converted value in a local states that intent directly. I keep writing to the fields of the existing `layoutParams` and do not assign a new object or request a layout, because either would go beyond tidying.

The background line needs the most care. It uses `?.let { ... } ?:`, and it works only because the lambda returns `Unit`, which is never null, so the right-hand side runs solely for a null `background`. The comment there exists to explain that trick. A plain `if`/`else` expresses the same choice: a call that sets only `textSize` still clears the background, and a given resource id still goes to `setBackgroundResource`. It might look tempting to treat null as leaving the background unchanged, like the other three parameters, but callers may rely on the clearing. I keep that behaviour and reduce the comment to the part that remains surprising.

Callers need no change. `PushPeopleItemView` constructs a `LabelView` from an icon, a text and a context, and that constructor keeps its parameters and defaults. The constructor used for XML inflation passes null for both strings, so `bindLabel` hides the icon and assigns a null text, as `init` does now. The new properties and function are private, so nothing is added to the public surface. The header comment says that the child views are looked up on each call, which stops being true, so it has to be reworded too.

A test should pin down the places where the paths differ. Constructing with a null or blank icon should give a `GONE` icon and the given text. A blank `updateLabel` followed by one with a usable icon should end with the icon `VISIBLE`. `setLabelConfig` with an icon size should produce equal width and height, and calling it without a background after setting one should leave the text view with none. Those checks should hold equally before and after this work, which is the standard a refactor like this has to meet.

@@ -1,7 +1,7 @@
 /*
  * Inflates an icon-plus-text label layout into this LinearLayout and keeps its content and look
  * changeable afterwards. A null or blank icon string hides the icon (GONE), so only the text
- * shows. setLabelConfig and updateLabel look up the child views by id on each call.
+ * shows. The child views are looked up by id once, right after inflation, and then reused.
  */
 package cn.syvefen.android.component.chat.view
 
@@ -23,16 +23,14 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private val iconView: MateImageView
+    private val textView: TextView
+
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.c_ct_label_layout, this, true)
-        if (labelIcon.isNullOrBlank()) {
-            view.findViewById<MateImageView>(R.id.label_icon).visibility = GONE
-            view.findViewById<TextView>(R.id.label_text).text = labelText
-        } else {
-            view.findViewById<MateImageView>(R.id.label_icon).load(labelIcon)
-            view.findViewById<TextView>(R.id.label_text).text = labelText
-        }
+        LayoutInflater.from(context).inflate(R.layout.c_ct_label_layout, this, true)
+        iconView = findViewById(R.id.label_icon)
+        textView = findViewById(R.id.label_text)
+        bindLabel(labelIcon, labelText)
     }
 
     /**
@@ -40,6 +38,19 @@
      * empty.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : this(null, null, context, attrs)
+
+    /**
+     * Sets the text and either hides the icon (blank) or loads it. It does not make a hidden
+     * icon visible again; updateLabel does that.
+     */
+    private fun bindLabel(icon: String?, text: String?) {
+        if (icon.isNullOrBlank()) {
+            iconView.visibility = GONE
+        } else {
+            iconView.load(icon)
+        }
+        textView.text = text
+    }
 
 
     /**
@@ -56,17 +67,18 @@
         // The value is taken as dp and written to both the width and the height of the icon's
         // existing layout params, which makes the icon square.
         iconSize?.let {
-            findViewById<MateImageView>(R.id.label_icon).layoutParams.width =
-                ScreenUtils.dpToPx(iconSize).toInt()
-            findViewById<MateImageView>(R.id.label_icon).layoutParams.height =
-                ScreenUtils.dpToPx(iconSize).toInt()
+            val sizePx = ScreenUtils.dpToPx(iconSize).toInt()
+            iconView.layoutParams.width = sizePx
+            iconView.layoutParams.height = sizePx
         }
-        textSize?.let { findViewById<TextView>(R.id.label_text).setTextSize(textSize.toFloat()) }
-        textColor?.let { findViewById<TextView>(R.id.label_text).setTextColor(textColor) }
-        // let returns Unit for a non-null id, so the elvis branch runs only when background is
-        // null. A null background therefore clears the background instead of leaving it unchanged.
-        background?.let { findViewById<TextView>(R.id.label_text).setBackgroundResource(background) }
-            ?: findViewById<TextView>(R.id.label_text).setBackground(null)
+        textSize?.let { textView.setTextSize(textSize.toFloat()) }
+        textColor?.let { textView.setTextColor(textColor) }
+        // A null background clears the background instead of leaving it unchanged.
+        if (background != null) {
+            textView.setBackgroundResource(background)
+        } else {
+            textView.setBackground(null)
+        }
     }
 
 
@@ -75,13 +87,9 @@
      * shows again.
      */
     fun updateLabel(iconUrl: String? = null, text: String?) {
-        if (iconUrl.isNullOrBlank()) {
-            findViewById<MateImageView>(R.id.label_icon).visibility = GONE
-            findViewById<TextView>(R.id.label_text).text = text
-        } else {
-            findViewById<MateImageView>(R.id.label_icon).load(iconUrl)
-            findViewById<MateImageView>(R.id.label_icon).visibility = VISIBLE
-            findViewById<TextView>(R.id.label_text).text = text
+        bindLabel(iconUrl, text)
+        if (!iconUrl.isNullOrBlank()) {
+            iconView.visibility = VISIBLE
         }
     }
 
